PK requests raised before the module has been attached to its host are silently lost. If a PK starts, or an anchor, pairing, score, status or chat message is reported, while the service connector is not there yet, nothing goes out and nothing is sent later, so the server never learns about the beginning of that PK.

Requests made in that window should reach the server once attachment supplies the services, in the order they were made and addressed to the channel current at that moment. The backlog must stay bounded. Requests made after attachment should behave exactly as they do today.

Every event method here depends on pkService, and that field is only filled in by onHostAttached. Until then it is null. onPkMessage, onPkStatus and onPkStart build their request and then skip the send, while onPkAnchor, onPkScore and onPkPair return before building anything. Either way the caller gets no signal and the event is gone, because nothing remembers it for later.

That matters because these events are not interchangeable. A lost score is probably corrected by the next score, but the start request, the anchor id and the pair of ids are probably sent once, near the beginning of a PK, which is exactly when the module is most likely to be young. SeatModuleFactory hands back a freshly constructed module, so there is always some interval, however short, between construction and attachment.

The cure is to remember what could not be sent and to send it when onHostAttached has done its lookups. The requests all end up as bytes from toBytes, so I can hold the serialized body without needing a common request type. The only other fact to keep is which of the two routes it takes: onPkStart goes through sendData with the app id and the body, and the other five go through sendPacket, which also needs the channel id and sid.

I do not store the channel id and sid with a held request, and could not do so sensibly: before the first attachment channelInfo is null too. Reading them at the moment of sending is what the present methods do anyway, so a held request is addressed just as if it had been made right after attachment. The app id is likewise read when the packet leaves.

I considered keeping only the latest request of each kind, which would suit status and score. It does not suit chat, where each message is distinct, and scores for two different anchors would need a key made of kind and uid. It also raises the question of where a replaced item stands in the order. A plain first-in, first-out queue needs none of those rules and keeps the start ahead of what follows it.

The queue needs a limit, since the connector lookup may yield null and then nothing would ever drain it. I settle on 64, which is a judgement and not a measured figure. When it is full I refuse the newcomer and do not evict the oldest. Evicting would throw away the start and the pairing first, which are the requests that give the rest meaning; refusing leaves an unbroken run from the beginning, and the refused one is treated as every early request is treated today.

Take onPkStart() followed by onPkScore(1001, 5), both before attachment. Under the present code the first builds a PcsRequest161 and discards it, the second returns at the null test, and after onHostAttached the server has received nothing. With the queue, both bodies are held, and onHostAttached first calls sendData with the start body and then sendPacket with the UidValueReq body for 1001 and 5, using the channel id and sid it has just gained access to.

For the limit, suppose 65 status reports arrive before attachment, with values 0 to 64. Today all 65 vanish. With the queue, values 0 to 63 go out in that order on attachment and 64 is dropped. If onPkStatus(7) is called once the connector is present, it goes straight to sendPacket in both versions and the queue is not touched.

There is an awkward state in which the connector is found but ChannelService is not. Today a channel request in that state fails on the null channelInfo, while onPkStart still works. I leave that alone for direct sends, since it is a different question. Draining the queue is another matter: it would bring the same failure into onHostAttached, where it cannot happen now. So held requests wait until both services are there, and stay queued for a later attachment otherwise.

Each held request is taken off the queue before it is sent. If a send throws, that one is not retried by a later attachment, and the ones behind it are still held. Attaching a second time with an empty queue sends nothing extra, so a request cannot go out twice because of a repeated attachment.

Since all six methods now need the same decision, it belongs in one helper and not in six copies of an if with an else. The send itself becomes a second small helper, used both by the direct path and by the drain, so the two routes cannot drift apart. This also removes the present split between methods that build first and methods that return first: every method now builds and serializes its request straight away. I assume toBytes depends only on the request's own values, which is worth checking in the request classes.

Several comments stop being true. The header says every method sends nothing before pkService is supplied, onPkAnchor says no request is built without a connector, and the one in onHostAttached calls the methods a no-op when the lookup yields null. They have to describe holding instead. The lookups themselves keep their literal 2 and go on ignoring the id parameter; that may deserve attention, but it has no bearing on lost requests.

I add no locking. The present fields are plain and unsynchronized, so events and attachment probably arrive on one thread, and the queue relies on the same assumption. If that proves wrong, pkService already has the problem. One visible consequence is that a chat message typed before attachment now appears a little late instead of never, which is what the requirement asks for.

A test should use a host that returns a recording ServiceConnector and a fixed ChannelService. It should pin down that early requests arrive in call order after attachment, that the start goes through sendData and the others through sendPacket with the right channel id and sid, that the sixty-fifth early request is dropped, and that a second attachment repeats nothing. It should also cover an attachment where the connector is null followed by one where it is present, and one where only ChannelService is missing, which must not throw and must leave the held requests waiting.

@@ -2,7 +2,9 @@
  * Sends PK in-channel requests over the host's ServiceConnector. Each PkEventListener method
  * builds one request, serializes it with toBytes and sends it with PkAppIds.getAppIdA. All methods
  * except onPkStart address the packet with the current channel id and sid through sendPacket.
- * onHostAttached must supply pkService first; before that, every method sends nothing.
+ * Requests made before onHostAttached has supplied pkService are held in call order, at most
+ * MAX_PENDING_REQUESTS of them, and are sent once the services are there. Requests beyond that limit
+ * are dropped.
  */
 package com.yy.a.velrilor.pk.seat;
 
@@ -21,6 +23,9 @@
 import com.yy.a.velrilor.pk.anchor.UidRequest;
 import com.yy.a.velrilor.pk.anchor.UidPairRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 该类负责发送Pk频道内的相关请求
  */
@@ -30,6 +35,16 @@
      */
     private ChannelService channelInfo;
     private ServiceConnector pkService;
+
+    /**
+     * Upper bound for pendingRequests, in case a connector never arrives.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
+    /**
+     * Requests made while pkService was null, oldest first.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     /**
      * Public no-argument form; it delegates with a null parent.
@@ -63,21 +78,14 @@
      */
     @Override
     public void onPkMessage(long hostUid, int sex, String chatText) {
-        // The request is built before the connector check, so it is created even when nothing is
-        // sent.
         PcsChatMessageReq req = new PcsChatMessageReq(hostUid, sex, chatText);
-        if (pkService != null) {
-            pkService.sendPacket(PkAppIds.getAppIdA(), channelInfo.getChannelId(), channelInfo.getSid(), req.toBytes());
-        }
+        sendOrHoldRequest(req.toBytes(), true);
     }
 
     @Override
     public void onPkStatus(int status) {
-        // Like onPkMessage, this builds the request before checking the connector.
         IntValueReq req = new IntValueReq(status);
-        if (pkService != null) {
-            pkService.sendPacket(PkAppIds.getAppIdA(), channelInfo.getChannelId(), channelInfo.getSid(), req.toBytes());
-        }
+        sendOrHoldRequest(req.toBytes(), true);
     }
 
 
@@ -87,10 +95,8 @@
     @Override
     public void onPkStart() {
         PcsRequest161 pkReq = new PcsRequest161();
-        if (pkService != null) {
-            // sendData takes only the app id and the bytes, so this path never reads channelInfo.
-            pkService.sendData(PkAppIds.getAppIdA(), pkReq.toBytes());
-        }
+        // The start request is the only one that is not addressed to the channel.
+        sendOrHoldRequest(pkReq.toBytes(), false);
     }
 
     /**
@@ -100,12 +106,8 @@
      */
     @Override
     public void onPkAnchor(long uid) {
-        if (pkService == null) {
-            return;
-        }
         UidRequest req = new UidRequest(uid);
-        // Returns early when there is no connector, so no request is built in that case.
-        pkService.sendPacket(PkAppIds.getAppIdA(), channelInfo.getChannelId(), channelInfo.getSid(), req.toBytes());
+        sendOrHoldRequest(req.toBytes(), true);
     }
 
     /**
@@ -116,12 +118,9 @@
      */
     @Override
     public void onPkScore(long uid, int score) {
-        if (pkService == null) {
-            return;
-        }
         // The score goes into the request body together with the anchor id.
         UidValueReq req = new UidValueReq(uid, score);
-        pkService.sendPacket(PkAppIds.getAppIdA(), channelInfo.getChannelId(), channelInfo.getSid(), req.toBytes());
+        sendOrHoldRequest(req.toBytes(), true);
     }
 
     /**
@@ -132,19 +131,66 @@
      */
     @Override
     public void onPkPair(long uid, long couple) {
-        if (pkService == null) {
-            return;
-        }
         // Both ids go into one request, in the order uid then couple.
         UidPairRequest req = new UidPairRequest(uid, couple);
-        pkService.sendPacket(PkAppIds.getAppIdA(), channelInfo.getChannelId(), channelInfo.getSid(), req.toBytes());
+        sendOrHoldRequest(req.toBytes(), true);
     }
 
     @Override
     public void onHostAttached(ComponentHost host, int id) {
-        // Both services are looked up with the same id. If pkService comes back null, every method
-        // above becomes a no-op.
+        // Both services are looked up with the same id. If pkService comes back null, the methods
+        // above go on holding their requests.
         channelInfo = host.getComponentById(2, ChannelService.class);
         pkService = host.getComponentById(2, ServiceConnector.class);
+        sendPendingRequests();
+    }
+
+    /**
+     * Sends the request at once when there is a connector, otherwise holds it for onHostAttached.
+     *
+     * @param data      serialized request
+     * @param toChannel whether the request is addressed to the current channel
+     */
+    private void sendOrHoldRequest(byte[] data, boolean toChannel) {
+        if (pkService != null) {
+            sendRequest(data, toChannel);
+        } else if (pendingRequests.size() < MAX_PENDING_REQUESTS) {
+            // When full, the new request is dropped, so the start of the PK is never lost to later
+            // scores or messages.
+            pendingRequests.add(new PendingRequest(data, toChannel));
+        }
+    }
+
+    private void sendRequest(byte[] data, boolean toChannel) {
+        if (toChannel) {
+            pkService.sendPacket(PkAppIds.getAppIdA(), channelInfo.getChannelId(), channelInfo.getSid(), data);
+        } else {
+            // sendData takes only the app id and the bytes, so this path never reads channelInfo.
+            pkService.sendData(PkAppIds.getAppIdA(), data);
+        }
+    }
+
+    private void sendPendingRequests() {
+        // Held requests may need the channel, so they wait until both services are there.
+        if (pkService == null || channelInfo == null) {
+            return;
+        }
+        PendingRequest request;
+        while ((request = pendingRequests.poll()) != null) {
+            sendRequest(request.data, request.toChannel);
+        }
+    }
+
+    /**
+     * A serialized request waiting for the connector. The channel id and sid are read when it is sent.
+     */
+    private static class PendingRequest {
+        private final byte[] data;
+        private final boolean toChannel;
+
+        PendingRequest(byte[] data, boolean toChannel) {
+            this.data = data;
+            this.toChannel = toChannel;
+        }
     }
 }
